A scanner configuration keeps sensible defaults only when it comes from the no-argument constructor. If one of the full constructors gets a null argument, or stored JSON sets a setting to null, that setting stays null. The null then goes straight into the scan request built from the configuration. There is no way to restore the documented defaults afterwards short of copying the magic numbers by hand. I want those defaults to be readable by callers, and I want a configuration to be able to fill its missing settings with them. Values that are already set must stay untouched.

The class holds one scanner's settings as boxed fields, and most of them have field initializers. The name is an empty string, resolution 100, all four clip values 0.0, angle 0, file format 1, contrast and brightness 50, max size 1000000, feeder 0, image quality 100, and multiAllowed and enabled true. The javadoc already admits the weakness. These defaults only apply through the no-argument constructor. The two long constructors assign every argument directly, so a null argument replaces the default with null. asRequest then hands every field except scanner, multiAllowed, row and peer positionally to the ScannerServiceRequest constructor, null or not.

The numbers exist only as literals inside the field initializers. Nothing outside the class can ask what the default resolution or contrast is, and nothing inside the class can get back to a default once a field has been overwritten. ScannerDevice builds a configuration through the long constructor from its own fields. It also reads a stored configuration back and calls configure(configuration.asRequest()) on it. If any of those values is null, the request carries a null where the scanner would otherwise get a known, documented default.

I want two things from this change. The first is to name the defaults so they exist in one place that callers can read. The second is to add an explicit operation that fills every null setting that has a default and leaves everything else alone. I will add public static final constants for each default and make the field initializers use them. That way the no-argument constructor keeps exactly today's values, and the new fill method cannot drift from them. Static fields are not serialized by Jackson, so the JSON shape of this response does not change. No stored settings file or peer sees a difference.

The fill method is applyDefaults. It returns this, so a caller can write configuration.applyDefaults().asRequest(). It checks each defaulted field for null and assigns the matching constant. The fields covered are scanner, resolution, the four clips, angle, fileFormat, contrast, brightness, maxSize, feeder, imageQuality, multiAllowed and enabled. color, scanDuplex, autoScan and row have no initializer today, so they have no default to restore and stay as they are. peer is left alone too. Its meaning, -1 from the short constructor or null from the no-argument one, belongs to the response plumbing and not to the scanner settings. The method name does not begin with get, set or is. Jackson therefore does not treat it as a property, and the converter annotations on color, scanDuplex and autoScan are unaffected.

I also considered changing the constructors so that a null argument keeps the default instead of overwriting it. The class comment and the constructor comment both describe the current behaviour as deliberate. ScannerDevice relies on the long constructor, and some caller may be using null to mean "unset" on purpose. Changing the constructors would silently alter what existing code gets back. The same argument rules out having asRequest fill defaults on its own. The request it builds today must stay the same for the same fields. An opt-in method keeps every existing result identical and gives callers a way to normalise when they want it.

A third option was to have the setters ignore null. That would break round-tripping and make it impossible to clear a value deliberately, so I reject it. It also would not help the constructor path, which assigns fields directly.

For the constants I use primitive types: int, double, boolean, and a String for the name. The field initializers autobox them just as they autobox the literals today. All four clips share a single 0.0 default, so one DEFAULT_CLIP constant is enough and mirrors the four identical initializers. Contrast and brightness both start at 50 but are separate settings, so each gets its own constant. A later change to one must not move the other.

As a first example, take new ScannerConfiguration(null, 2, 0.0, 0.0, 0.0, 0.0, 0, 1, null, 50, 1000000, 0, 100, 0, 0, true). Today getResolution() and getContrast() return null, and asRequest passes null in the resolution and contrast positions. After applyDefaults(), getResolution() is 100 and getContrast() is 50. color stays 2, brightness stays 50 and peer stays -1. Without the call, the object behaves exactly as it does now.

As a second example, take a configuration read from JSON that explicitly says "brightness": null and leaves out angle. The no-argument constructor sets angle to 0. The setter is probably called with null for brightness, so the brightness default of 50 is lost. applyDefaults turns brightness back into 50, and angle stays 0 because it was never null. A JSON value such as "brightness": 70 stays 70, because the method only touches nulls.

The edge cases are the fields without defaults and the fields with booleans. If enabled is null, it becomes true again, which matches the initializer. If multiAllowed is null, it becomes true. If scanner is null, it becomes the empty string, which is also what the field starts as. The method is idempotent: a second call finds no nulls and changes nothing. It also never allocates a new configuration. That matters because the configuration is probably shared through the settings map returned by Settings.getScannerService(). A caller that wants to keep the stored object untouched has to decide that themselves. I will say plainly in the javadoc that the call mutates this instance.

Several comments become inaccurate or incomplete once the method exists. The class comment says defaults apply only through the no-argument constructor. I will soften that and point to the new method. The comment on the peer-taking constructor says a null argument replaces the default. That stays true, but it should say how to get the default back. The asRequest comment should note that null settings go into the request as null, and that applyDefaults is the way to send defaults instead. The no-argument constructor's comment talks about initializer defaults. It will now refer to the named constants and mention that an explicit JSON null still overrides them until the method is called.

Nothing else in the class needs to move. Getters, setters, getResponseType, isPollable and the converter annotations stay exactly as they are. Both long constructors keep their signatures and assignments, so the ScannerDevice call compiles and returns the same object it does today. The field and setter annotations on color, scanDuplex and autoScan must still change together, and I am not touching either of them.

A test should pin the following down. First, a no-argument instance reports the same values as the constants, which guards against the constants and initializers drifting apart. Second, a long-constructor instance with nulls in resolution, contrast, the clips and enabled reports those defaults after applyDefaults, while non-null arguments, color, scanDuplex, autoScan, row and peer are unchanged. Third, calling the method twice gives the same state as calling it once. Fourth, applyDefaults returns the same instance. Finally, the JSON output of a configuration does not gain any DEFAULT_ entries.

@@ -5,13 +5,40 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 /**
- * Response that carries one scanner's settings. The field defaults apply only through the
- * no-argument constructor, for example when JSON leaves a field out. The other constructors
- * overwrite every field except scanner, multiAllowed and row.
+ * Response that carries one scanner's settings. The field defaults, kept in the DEFAULT_
+ * constants, apply through the no-argument constructor, for example when JSON leaves a field out.
+ * The other constructors overwrite every field except scanner, multiAllowed and row, and a null
+ * argument there leaves the field null. applyDefaults puts the default back into every such null
+ * field afterwards.
  */
 public final class ScannerConfiguration extends ServiceResponse {
-   private String scanner = "";
-   private Integer resolution = 100;
+   /** Default scanner name. */
+   public static final String DEFAULT_SCANNER = "";
+   /** Default resolution. */
+   public static final int DEFAULT_RESOLUTION = 100;
+   /** Default for each of clipx1, clipx2, clipy1 and clipy2. */
+   public static final double DEFAULT_CLIP = 0.0;
+   /** Default angle. */
+   public static final int DEFAULT_ANGLE = 0;
+   /** Default file format. */
+   public static final int DEFAULT_FILE_FORMAT = 1;
+   /** Default contrast. */
+   public static final int DEFAULT_CONTRAST = 50;
+   /** Default brightness. */
+   public static final int DEFAULT_BRIGHTNESS = 50;
+   /** Default maximum size. */
+   public static final int DEFAULT_MAX_SIZE = 1000000;
+   /** Default feeder. */
+   public static final int DEFAULT_FEEDER = 0;
+   /** Default image quality. */
+   public static final int DEFAULT_IMAGE_QUALITY = 100;
+   /** Default for multiAllowed. */
+   public static final boolean DEFAULT_MULTI_ALLOWED = true;
+   /** Default for enabled. */
+   public static final boolean DEFAULT_ENABLED = true;
+
+   private String scanner = DEFAULT_SCANNER;
+   private Integer resolution = DEFAULT_RESOLUTION;
    /**
     * The color, scanDuplex and autoScan values pass through ScannerValuesConverter when read from
     * JSON. The same annotation sits on the field and on its setter, so both must be changed
@@ -19,18 +46,18 @@
     */
    @JsonDeserialize(converter = ScannerValuesConverter.class)
    private java.lang.Integer color;
-   private Double clipx1 = 0.0;
-   private Double clipx2 = 0.0;
-   private Double clipy1 = 0.0;
-   private Double clipy2 = 0.0;
-   private Integer angle = 0;
-   private Integer fileFormat = 1;
-   private Integer contrast = 50;
-   private Integer brightness = 50;
-   private Integer maxSize = 1000000;
-   private Integer feeder = 0;
-   private Integer imageQuality = 100;
-   private Boolean multiAllowed = true;
+   private Double clipx1 = DEFAULT_CLIP;
+   private Double clipx2 = DEFAULT_CLIP;
+   private Double clipy1 = DEFAULT_CLIP;
+   private Double clipy2 = DEFAULT_CLIP;
+   private Integer angle = DEFAULT_ANGLE;
+   private Integer fileFormat = DEFAULT_FILE_FORMAT;
+   private Integer contrast = DEFAULT_CONTRAST;
+   private Integer brightness = DEFAULT_BRIGHTNESS;
+   private Integer maxSize = DEFAULT_MAX_SIZE;
+   private Integer feeder = DEFAULT_FEEDER;
+   private Integer imageQuality = DEFAULT_IMAGE_QUALITY;
+   private Boolean multiAllowed = DEFAULT_MULTI_ALLOWED;
    private Integer row;
 
    @JsonDeserialize(converter = ScannerValuesConverter.class)
@@ -39,13 +66,14 @@
    @JsonDeserialize(converter = ScannerValuesConverter.class)
    private Integer autoScan;
 
-   private Boolean enabled = true;
+   private Boolean enabled = DEFAULT_ENABLED;
    
    /**
     * Builds a request from these settings, passing null where the scanner name would go. The
     * scanner, multiAllowed, row and peer values are not carried over. Arguments are positional, so
     * their order must follow the ScannerServiceRequest constructor exactly, with clips as x1, x2,
-    * y1, y2.
+    * y1, y2. Null settings go into the request as null; call applyDefaults first to send the
+    * defaults instead.
     */
    public ScannerServiceRequest asRequest() {
       return new ScannerServiceRequest(null, resolution, color, clipx1, clipx2, clipy1, clipy2, 
@@ -55,7 +83,7 @@
 
    /**
     * Takes the peer explicitly. A null argument replaces the field default with null rather than
-    * keeping it.
+    * keeping it; call applyDefaults afterwards to restore the defaults for those fields.
     */
    public ScannerConfiguration(Integer resolution, Integer color, Double clipx1, Double clipx2, 
            Double clipy1, Double clipy2, Integer angle, Integer fileFormat, Integer contrast, 
@@ -106,6 +134,64 @@
       this.enabled = enabled;
       this.peer = -1L;
    }
+
+   /**
+    * Replaces every null setting that has a default with that default, so a configuration built
+    * from a constructor with null arguments, or read from JSON that sets a field to null, carries
+    * the same values as a fresh one. Settings that are already set stay as they are. The color,
+    * scanDuplex, autoScan and row values have no default and are left untouched, as is the peer.
+    * This changes this instance in place.
+    *
+    * @return this configuration, so the call can be chained, for example with asRequest
+    */
+   public ScannerConfiguration applyDefaults() {
+      if (scanner == null) {
+         scanner = DEFAULT_SCANNER;
+      }
+      if (resolution == null) {
+         resolution = DEFAULT_RESOLUTION;
+      }
+      if (clipx1 == null) {
+         clipx1 = DEFAULT_CLIP;
+      }
+      if (clipx2 == null) {
+         clipx2 = DEFAULT_CLIP;
+      }
+      if (clipy1 == null) {
+         clipy1 = DEFAULT_CLIP;
+      }
+      if (clipy2 == null) {
+         clipy2 = DEFAULT_CLIP;
+      }
+      if (angle == null) {
+         angle = DEFAULT_ANGLE;
+      }
+      if (fileFormat == null) {
+         fileFormat = DEFAULT_FILE_FORMAT;
+      }
+      if (contrast == null) {
+         contrast = DEFAULT_CONTRAST;
+      }
+      if (brightness == null) {
+         brightness = DEFAULT_BRIGHTNESS;
+      }
+      if (maxSize == null) {
+         maxSize = DEFAULT_MAX_SIZE;
+      }
+      if (feeder == null) {
+         feeder = DEFAULT_FEEDER;
+      }
+      if (imageQuality == null) {
+         imageQuality = DEFAULT_IMAGE_QUALITY;
+      }
+      if (multiAllowed == null) {
+         multiAllowed = DEFAULT_MULTI_ALLOWED;
+      }
+      if (enabled == null) {
+         enabled = DEFAULT_ENABLED;
+      }
+      return this;
+   }
    
    @Override
    public String getResponseType() {
@@ -387,8 +473,9 @@
    }
 
    /**
-    * Used when deserializing. Fields keep their initializer defaults, and peer stays null here
-    * instead of -1.
+    * Used when deserializing. Fields start at the DEFAULT_ constants, and peer stays null here
+    * instead of -1. A field that JSON sets to null explicitly stays null until applyDefaults is
+    * called.
     */
    public ScannerConfiguration() {
    }
